The code maintenance form is a plain bag of properties, so every action has to keep the pieces consistent by hand. When the selected code type is replaced, the previous type's rows, selected code and draft stay behind until each action remembers to reset them. Each new draft must also be tied to the selected type in a separate call. The form should offer the workflow steps itself: switching to another type, starting a draft for the current type, and recording a code that has just been saved. Existing properties must keep working exactly as they do.

The form holds five pieces of state for the code maintenance pages: the list of code types, the selected type, the rows for that type, a selected code and a draft for a new code. Every property has only a getter and a setter. The comments inside the setters already record rules that hold between these properties. The selected type must not be null. The rows belong to the selected type, and CreateCodeAction appends saved codes to them. The draft must be replaced with the view class that matches the selected type. None of these rules is carried out by the form. They live in comments, and every action has to follow them itself.

The create action shows what that costs. It calls `setNewCode` with a concrete view such as `CashWriteOutView` or `SettleItemInfoView`. It then calls `form.getNewCode().setCodeType(form.getSelectedCodeType())` to bind the draft to the type. It appends the saved code with `form.getListCodeForm().addToList(...)`. These are three separate steps, and forgetting the second one leaves a draft with no type or the wrong one. The list action reads the selected type, puts it back with `setSelectedCodeType`, and fills the rows with `setList`. If a future action changes the type and does not reload the rows, the page shows rows of one type under the heading of another.

I want the form to offer these steps as operations, so that one call moves the whole form from one consistent state to the next. I see three steps. The first switches to another code type and discards what belonged to the old one. The second starts a draft bound to the selected type. The third records a saved code and starts the next draft. All three go in as new public methods. The existing getters and setters keep their present behaviour.

I considered changing the setters instead. For example, `setSelectedCodeType` could clear the rows, and `setNewCode` could stamp the type on its argument. That would break callers. The list action calls `setSelectedCodeType(codeType)` with the type it just read from the form, and does so in the middle of its work. If the setter also cleared the rows, any rows the action had loaded before that call would disappear. Struts also fills the form through these setters during request population, so they should stay simple property writes. The new methods must not begin with `set`, `get` or `is`, so that the bean introspection used during request population ignores them.

`changeCodeType` rejects null, since the comment on `setSelectedCodeType` already forbids it. It stores the type and replaces the rows with a fresh `PaginationForm`. It replaces the selected code with a fresh `CodeInfoView`. It starts a draft from a plain `CodeInfoView` through `startNewCode`, so the blank draft already carries the new type. Actions that need a more specific view class still replace the draft, as they do today, but now through `startNewCode`.

Here is an example. The form is on type A, its rows hold three codes of A, and a code of A is selected. Today, `setSelectedCodeType(B)` leaves all three rows, the selected code and the draft as they were, and only the type becomes B. With `changeCodeType(B)`, the type is B, the rows are an empty `PaginationForm`, the selected code is a blank `CodeInfoView`, and the draft is a blank `CodeInfoView` whose code type is B.

`startNewCode(draft)` calls `setCodeType` on the draft with the selected type and then stores the draft. That is the pair of calls the create action makes today, done in one place. A null draft is rejected with an `IllegalArgumentException`. The getter comment promises that a fresh form has no null properties, and the new operations should never be the way a null gets in. Whatever type is selected at that moment is stamped on the draft. If a caller has set the type to null through the plain setter, the draft gets null. That is the same result the existing two-step code gives, so I do not treat it specially here.

`addSavedCode(savedCode, nextDraft)` appends the saved code to the rows with `addToList`, the same call the create action uses. It then starts the next draft through `startNewCode`. Both arguments are checked before anything changes. A null next draft therefore cannot leave the form with the code appended but no fresh draft. Take a form on settle items whose rows hold two codes. Passing the stored code and a new `SettleItemInfoView` leaves three rows, with the new code last, and a settle item draft bound to the selected type. Today the action reaches the same state with three separate calls.

I am not adding a method that chooses the concrete view class for a type. That choice depends on the view classes and on the type checks such as `isSettleItem`. It is already spread over the actions, and moving it here would pull all those view classes into a form that now only knows `CodeInfoView`. The caller keeps choosing the class, and the form keeps the type binding and the ordering right.

Several comments have to change so they stay true. The getter comment says the setters accept null and would end the non-null guarantee. It should add that the three new operations reject null and keep it. The comment on `setSelectedCodeType` should say the setter replaces only the type, while `changeCodeType` also drops the rows, selected code and draft of the old type. The comment on `setListCodeForm` should mention that `addSavedCode` does the same append as the create action. The comment on `setNewCode` should say the setter stores the draft as given and that `startNewCode` also stamps the type. The class comment gets a short paragraph naming the three workflow steps. The original Chinese line stays first.

No caller has to change. `getCodeTypes().setList`, `getListCodeForm().addToList`, `getSelectedList`, `pagination`, and the other getters and setters keep their behaviour. The only new exceptions come from the new methods, and existing code does not call them. `addToList` probably accepts whatever `getCodeInfoView()` on the create command returns. That is a `CodeInfoView` or a subclass, so passing a `CodeInfoView` should compile the same way. I still need to check this against `PaginationForm`.

A test should pin down several things. After `changeCodeType`, the rows are empty, the selected code is a different instance from before, and the draft reports the new type. `startNewCode` stores a draft whose type equals the selected type. `addSavedCode` grows the rows by exactly one entry at the end and swaps in the given draft with the type set. Each new method throws `IllegalArgumentException` for null. A null next draft must leave the rows untouched. The plain setters must still accept and store their arguments unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * 用于显示和维护码表的表单实现类
+ * <p>
+ * Besides the plain bean properties the form offers the steps of the maintenance workflow:
+ * switching to another code type, starting a draft for the selected type and recording a code
+ * that has just been saved. These steps keep the properties consistent with each other.
  */
 public class CodeManageForm extends ActionForm {
 
@@ -39,7 +43,7 @@
 	public PaginationForm getCodeTypes() {
 		// All five fields start non-null, so callers can chain calls such as
 		// getCodeTypes().setList(...) on a fresh form. The setters accept null and would end that
-		// guarantee.
+		// guarantee; changeCodeType, startNewCode and addSavedCode reject null and keep it.
 		return codeTypes;
 	}
 
@@ -65,7 +69,8 @@
 	 */
 	public void setSelectedCodeType(CodeType codeType) {
 		// The create and list actions call type checks on this object without a null test, so it
-		// must not be set to null.
+		// must not be set to null. This setter only replaces the type; changeCodeType also drops
+		// the rows, the selected code and the draft that belong to the previous type.
 		this.selectedCodeType = codeType;
 	}
 
@@ -83,7 +88,7 @@
 	 */
 	public void setListCodeForm(PaginationForm listCodeForm) {
 		// Holds the rows for the selected type. CreateCodeAction appends each saved code here
-		// instead of reloading the list.
+		// instead of reloading the list; addSavedCode performs the same append.
 		this.listCodeForm = listCodeForm;
 	}
 
@@ -117,8 +122,56 @@
 	 */
 	public void setNewCode(CodeInfoView newCode) {
 		// The actions replace the draft with the view class that matches the selected code type
-		// before forwarding to a create page.
+		// before forwarding to a create page. This setter stores the draft as given; startNewCode
+		// also stamps the selected code type on it.
 		this.newCode = newCode;
 	}
 
+	/**
+	 * Switch the form to another code type. The displayed rows, the selected code and the draft
+	 * all belong to the previous type, so they are discarded and replaced by empty ones. The new
+	 * draft is a plain CodeInfoView already bound to the given type; an action that needs a more
+	 * specific view class still replaces it through startNewCode.
+	 * @param codeType the code type to work on, must not be null
+	 */
+	public void changeCodeType(CodeType codeType) {
+		if (codeType == null) {
+			throw new IllegalArgumentException("codeType must not be null");
+		}
+		this.selectedCodeType = codeType;
+		this.listCodeForm = new PaginationForm();
+		this.selectCode = new CodeInfoView();
+		startNewCode(new CodeInfoView());
+	}
+
+	/**
+	 * Start a new draft for the selected code type. The draft is bound to the selected type
+	 * before it is stored, so the create page and the save action see a consistent pair.
+	 * @param draft the view class that matches the selected code type, must not be null
+	 */
+	public void startNewCode(CodeInfoView draft) {
+		if (draft == null) {
+			throw new IllegalArgumentException("draft must not be null");
+		}
+		draft.setCodeType(this.selectedCodeType);
+		this.newCode = draft;
+	}
+
+	/**
+	 * Record a code that has just been saved for the selected type. The code is appended to the
+	 * displayed rows without reloading them, and the next draft is started for the same type.
+	 * @param savedCode the code as stored, must not be null
+	 * @param nextDraft the view class for the next code to create, must not be null
+	 */
+	public void addSavedCode(CodeInfoView savedCode, CodeInfoView nextDraft) {
+		if (savedCode == null) {
+			throw new IllegalArgumentException("savedCode must not be null");
+		}
+		if (nextDraft == null) {
+			throw new IllegalArgumentException("nextDraft must not be null");
+		}
+		this.listCodeForm.addToList(savedCode);
+		startNewCode(nextDraft);
+	}
+
 }
